CameraView cannot be operated by touch. Asking it to focus at a point does nothing, the touch listener it exposes is never told about a touch, and there is no pinch zoom. Hosts should be able to turn on tap to focus, with their own focus callback, and pinch zoom up to a maximum they choose. Focusing at a point should work once that callback is supplied, and the touch listener should receive touches. Stepwise zoom should continue from a zoom level set directly instead of an older one. Hosts that set up none of this must see no change in touch behaviour.

The view already has most of the vocabulary for touch control and none of the behaviour. focusAt takes two coordinates and has an empty body. setFocusPoint converts a point with toRootPoint and hands the result to focusAt, so the whole call ends in nothing. touchListener is a public field with a matching interface, yet the class has no touch handling that could call it. getPinchDistance measures the gap between two pointers, and no gesture here uses the number.

The root cause is that the class never overrides onTouchEvent, so no piece of this is connected. I want one touch entry point that tracks a gesture from the first finger down to the last finger up and feeds three consumers: the listener, tap to focus and pinch zoom. Separate handlers would each need their own notion of when a gesture starts and ends, and they would disagree as soon as a second finger lands.

The first design question is how a host switches this on. The view is used by a capture screen, a scan widget that extends it and a stock-in screen, and none of them should suddenly have taps consumed or the camera refocused. So each consumer is dormant until it is configured. With no listener, no focus callback and a zoom limit of 1, onTouchEvent returns whatever the superclass returns, which is what happens today.

For focusing I let the presence of a callback be the switch. The preview's focus call takes an IFocusCallback, and I don't want to pass null on the assumption that every camera version behind the preview tolerates it. A host that wants tap to focus probably wants to know the outcome anyway, to draw a focus mark or play a sound. focusAt therefore returns early without a callback and otherwise goes through the existing focus method, so setFocusPoint starts working through the same path.

For pinch zoom the host supplies a maximum, and that maximum is also the switch. The view knows no upper bound for zoom: zoomBy only enforces a floor of 1. Without a ceiling the stored factor would keep growing after the camera has stopped responding, and the user would have to pinch back through all that invisible travel before the picture changed. A boolean would leave exactly that hole, while a limit of 1 or less naturally means there is nothing to zoom to.

Pinching works on the stored zoom factor, and that exposes a flaw in setZoom. It forwards its argument to the preview but never records it, because the parameter hides the field. With the field at 1, setZoom(3) followed by zoomBy(1.05) sends 3 and then 1.05, so a small step in becomes a large jump out. Once setZoom records the value, the second call sends 3.15. A pinch that begins after setZoom(3) likewise starts at 3.

I record the value with the same floor of 1 that zoomBy uses, while the preview still receives the argument exactly as passed. If setZoom(0.5) stored 0.5, a following zoomBy(2) would give 1, where it gives 2 today with the field at 1. With the floor it still gives 2. Since setZoom now does the recording, zoomBy can pass the computed factor straight to it, and the factor reaching the preview is the same as before.

Each pinch step multiplies the zoom by the ratio of the current finger distance to the previous one. Take a limit of 4 and a zoom of 1. Fingers moving from 200 to 300 pixels apart give 1.5. Going from 300 to 900 would give 4.5 and is held at 4. Closing from 900 to 450 gives 2 at once, because the baseline moves with the fingers even at the limit. Under the present code all three movements leave the zoom alone.

If a zoom above the limit has already been set, say 6 with a limit of 4, snapping to 4 on the first tiny movement would look like a glitch. The ceiling for a step is therefore the larger of the limit and the current zoom. From 6 the user can only go down, and once the zoom is under 4 the limit applies as usual. When the target equals the current zoom the camera is not called, so holding a pinch at either end sends no repeated commands.

Changing the number of fingers needs care, because getPinchDistance always reads pointer indices 0 and 1. An event for a lifted finger still contains that finger, and a newly landed one can shift the indices. I drop the baseline in both cases. Landing takes a fresh distance from the same event, while lifting waits for the next move. Distances below the touch slop also drop the baseline, since a ratio over a few pixels would be wild and a ratio over zero meaningless.

A tap has to be one finger, nearly still and short. A second finger rules it out, as does moving farther than the platform's touch slop or holding for the long press timeout. With a slop of 24 pixels, a finger that goes down at (120, 300) and lifts promptly at (125, 304) has moved about 6 pixels and focuses at (125, 304). A drag to (160, 300) covers 40 pixels and does not focus. Coordinates are view-local, which matches what setFocusPoint hands to focusAt after its conversion.

The listener hears a press when the first finger lands, then the position of that finger, and a release when the gesture ends or is cancelled. I follow the finger by pointer id, so the reported position does not leap to the other finger when the first one lifts during a pinch. If the view is disabled or loses its last consumer partway through, the gesture is closed so that a listener which saw a press also sees the release. Because the listener is a public field, it still has to be checked that the scan subclass does not already notify it from touch code of its own.

I override onTouchEvent and leave interception alone, so children keep first claim on touches. The area view sits on top and probably leaves ordinary touches unhandled, though a child that consumes them would keep them from these gestures. Calling the superclass first keeps click handling set by a host intact. A pinch also asks the parent not to intercept, otherwise a scrolling container could take over when both fingers drift. The class comment should mention all of this, since it now describes only half of what the view does.

Tests should pin the dormant case first: with nothing configured, a down event returns the superclass result and no camera call follows. Next come the zoom sequences above, including a third finger landing mid-pinch and setZoom(3) followed by zoomBy(1.05). For taps, the still, dragged, long and two-finger cases each need one check, plus setFocusPoint with and without a callback. A cancel event should yield exactly one release and no focus.

@@ -5,6 +5,9 @@
  * top. Most delegating methods skip the call when preview is null. cameraAreaRect is shared by the
  * area view, getLinePosition and getPreviewArea, and is set through setCameraAreaRect or
  * setDevicePreviewArea.
+ * Touches that no child consumes are tracked in onTouchEvent and drive the touch listener, tap to
+ * focus and pinch zoom. Each of the three stays off until the host sets it up, and with none of
+ * them set up touches are treated as in a plain FrameLayout.
  */
 package com.pelvaren.camera.widget.camera;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -55,8 +59,27 @@
     public Rect cameraAreaRect;
     // 预览窗口
     public final Rect previewRect = new Rect();
-    // touch listener
+    // touch listener, told about every tracked touch while it is set
     public OnViewTouchListener touchListener;
+    // Value of firstPointerId when the finger that started the gesture is not on the view.
+    private static final int NO_POINTER = -1;
+    // 点击对焦的回调, 为 null 时点击不触发对焦
+    @Nullable
+    private IFocusCallback tapFocusCallback;
+    // 双指缩放的上限, 1 表示关闭双指缩放
+    private float pinchZoomLimit = 1F;
+    // Movement in pixels up to which a finger still counts as holding still.
+    private final int touchSlop;
+    // Where the first finger went down, in coordinates of this view.
+    private final PointF downPoint = new PointF();
+    // Id of the finger that started the gesture.
+    private int firstPointerId = NO_POINTER;
+    // True from the first finger down until the last finger up or a cancel.
+    private boolean touchTracked;
+    // True while the current gesture can still end as a tap.
+    private boolean tapPossible;
+    // Finger distance at the previous pinch step; 0 means the next step only sets a new baseline.
+    private float pinchDistance;
 
     public CameraView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +91,7 @@
 
     public CameraView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // In edit mode neither child is created, so preview and areaView stay null and methods
         // that use them without a null check need a non-edit-mode instance.
         if (!isInEditMode()) {
@@ -76,7 +100,15 @@
         }
     }
 
+    /**
+     * Focuses at a point in coordinates of this view and reports to the callback given to
+     * setTapFocusCallback. Does nothing while no such callback is set.
+     */
     public final void focusAt(float ix, float iy) {
+        if (tapFocusCallback == null) {
+            return;
+        }
+        focus(ix, iy, tapFocusCallback);
     }
 
     private void initPreview(Context context, final TypedArray ta) {
@@ -112,6 +144,38 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    private void trackPinch(MotionEvent event) {
+        if (pinchZoomLimit <= 1F || event.getPointerCount() < 2) {
+            return;
+        }
+        float distance = getPinchDistance(event);
+        if (distance < touchSlop) {
+            // Fingers this close give wild ratios, so wait until they are apart again.
+            pinchDistance = 0F;
+            return;
+        }
+        if (pinchDistance > 0F) {
+            applyPinchScale(distance / pinchDistance);
+        } else {
+            // A scrolling parent must not take the gesture over once two fingers are zooming.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // The baseline moves along even at the limit, so reversing the pinch reacts at once.
+        pinchDistance = distance;
+    }
+
+    private void applyPinchScale(float scale) {
+        // A zoom already above the limit is not pulled down to it; pinching can only lower it.
+        float ceiling = Math.max(pinchZoomLimit, zoom);
+        float target = Math.min(ceiling, Math.max(1F, zoom * scale));
+        if (target != zoom) {
+            setZoom(target);
+        }
+    }
+
     /**
      * Mutates and returns the same PointF, subtracting getX/getY of the view and of each View
      * ancestor up the chain; e.g. x 100 in a view at x 10 inside a parent at x 30 becomes 60.
@@ -216,12 +280,35 @@
         }
     }
 
+    /**
+     * 设置点击对焦的回调
+     * Turns tap to focus on; null turns it off again. The callback also serves setFocusPoint and
+     * the focusAt method without a callback parameter.
+     */
+    public void setTapFocusCallback(@Nullable IFocusCallback callback) {
+        tapFocusCallback = callback;
+    }
+
+    /**
+     * 设置双指缩放的上限
+     * Turns pinch zoom on for a limit above 1; a limit of 1 or less turns it off. The limit holds
+     * for pinching only, zoomBy and setZoom are not bound by it.
+     */
+    public void setPinchZoomLimit(float maxZoom) {
+        pinchZoomLimit = Math.max(1F, maxZoom);
+        pinchDistance = 0F;
+    }
+
     public void takePicture(ITakePictureCallBack callback) {
         if (preview != null) {
             preview.takePicture(callback);
         }
     }
 
+    /**
+     * Focuses at a point given in root coordinates. Like a tap, this needs the callback from
+     * setTapFocusCallback and does nothing without it.
+     */
     public void setFocusPoint(PointF p) {
         // toRootPoint modifies p in place, so the caller's point is changed as well.
         PointF point = toRootPoint(p, this);
@@ -254,11 +341,13 @@
     public void zoomBy(float scale) {
         // Zoom never drops below 1; e.g. zoom 2 times scale 0.4 gives 0.8, which is raised to 1
         // before it reaches the preview.
-        zoom = Math.max(1F, zoom * scale);
-        setZoom(zoom);
+        setZoom(Math.max(1F, zoom * scale));
     }
 
     public void setZoom(float zoom) {
+        // Recorded so that zoomBy and pinching continue from here. The record keeps the floor of
+        // 1, while the preview gets the value as passed.
+        this.zoom = Math.max(1F, zoom);
         if (preview != null) {
             preview.setZoom(zoom);
         }
@@ -301,6 +390,105 @@
     public void switchToNextFacing() {
         if (preview != null) {
             preview.switchToNextFacing();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Runs first, so clicks and long clicks the host has set on this view keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled() || !wantsTouch()) {
+            // Closes a gesture that was under way when the view was disabled or switched off.
+            finishTouch();
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger rules out a tap and can shift the pointer indices, so the
+                // pinch starts from a fresh distance.
+                tapPossible = false;
+                pinchDistance = 0F;
+                trackPinch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the new baseline has to wait
+                // for the next move.
+                pinchDistance = 0F;
+                if (event.getPointerId(event.getActionIndex()) == firstPointerId) {
+                    firstPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isTap(event);
+                finishTouch();
+                if (tapped) {
+                    focusAt(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean wantsTouch() {
+        return touchListener != null || tapFocusCallback != null || pinchZoomLimit > 1F;
+    }
+
+    private void beginTouch(MotionEvent event) {
+        downPoint.set(event.getX(), event.getY());
+        firstPointerId = event.getPointerId(0);
+        touchTracked = true;
+        tapPossible = true;
+        pinchDistance = 0F;
+        if (touchListener != null) {
+            touchListener.onTouchStateChanged(true);
+        }
+        reportTouchPoint(event);
+    }
+
+    private void trackMove(MotionEvent event) {
+        // While a tap is possible only one finger is down, so getX and getY belong to it.
+        if (tapPossible && Math.hypot(event.getX() - downPoint.x, event.getY() - downPoint.y) > touchSlop) {
+            tapPossible = false;
+        }
+        trackPinch(event);
+        reportTouchPoint(event);
+    }
+
+    private boolean isTap(MotionEvent event) {
+        long duration = event.getEventTime() - event.getDownTime();
+        return tapPossible && duration < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void finishTouch() {
+        boolean wasTracked = touchTracked;
+        touchTracked = false;
+        tapPossible = false;
+        firstPointerId = NO_POINTER;
+        pinchDistance = 0F;
+        if (wasTracked && touchListener != null) {
+            touchListener.onTouchStateChanged(false);
+        }
+    }
+
+    private void reportTouchPoint(MotionEvent event) {
+        if (touchListener == null || firstPointerId == NO_POINTER) {
+            return;
+        }
+        // Looked up by id, so the point never jumps to another finger.
+        int index = event.findPointerIndex(firstPointerId);
+        if (index >= 0) {
+            touchListener.onTouchPoint(event.getX(index), event.getY(index));
         }
     }
 
@@ -324,8 +512,16 @@
 
     public interface OnViewTouchListener {
 
+        /**
+         * Called with true when the first finger goes down, and with false when the last finger
+         * goes up or the gesture is cancelled.
+         */
         void onTouchStateChanged(boolean isDown);
 
+        /**
+         * Called with the position of the first finger, in coordinates of the camera view, when
+         * it goes down and on every move until it is lifted.
+         */
         void onTouchPoint(float x, float y);
     }
 }
